The enum index behind ContinuityType is created on first use with a bare null check, so two threads that arrive together can each end up with their own index. There should only ever be one, still created on first use, so registered values are not lost.

getEnumIndex tests the static field m_enumIndex for null, assigns a new EnumIndex if it finds none, and returns the field. Nothing orders that test and assignment between threads, and the comment there admits it. The consequence goes beyond wasted work, because the one-argument constructor calls getEnumIndex().add(this). The index is mutable state that collects values made from unknown ids, so a second index replacing the first drops whatever was already added.

Take two threads, A and B, that both see null. A stores its index and a ContinuityType with id 7 adds itself there; then B stores its own index over it. From then on values() asks B's index, which never received 7, and a later lookup of 7 would probably miss and create a second object for the same id. With the new lines both threads read EnumIndexHolder.INDEX, the JVM runs that initializer exactly once, and 7 lands in the only index there is. On a single thread, the first call builds the index and later calls return that same one, as they do today.

I choose a nested holder class over the two obvious alternatives. Making getEnumIndex synchronized would also work, but every lookup would then take a lock for something that matters only once. A static final field directly in ContinuityType would build the index while that class is still initializing, and since EnumIndex receives ContinuityType.class and probably reads the constants from it, the result would hang on declaration order. The holder is initialized only when getEnumIndex first touches it, which keeps the present timing.

getEnumIndex keeps its name and signature, so its callers stay as they are, and continuity() and setContinuity() on the native builder still exchange the same type. One difference remains: if the EnumIndex constructor ever threw, the holder would stay unusable instead of being retried on the next call; I expect that constructor not to fail for a fixed class, but it is worth checking. The holder guarantees a single index, not that EnumIndex.add itself is thread-safe, which is a separate matter. A test should start several threads on a first lookup of id 7 in a fresh JVM, then check that later lookups of 7 return one and the same instance and that SMOOTH and SHARP are still found.

@@ -144,16 +144,11 @@
             return ((ContinuityType[]) getEnumIndex().values(ContinuityType.class));
         }
     
-        private static EnumIndex m_enumIndex; 
         private static EnumIndex getEnumIndex()
         {
-            // The index is built lazily on first use without synchronization, so two threads
-            // arriving first may each build one.
-            if (m_enumIndex == null)
-            {
-                m_enumIndex = new EnumIndex(ContinuityType.class);
-            }
-            return (m_enumIndex);
+            // The index is built lazily on first use. Initialization of the holder class ensures
+            // that only one is ever built, even when several threads arrive first.
+            return (EnumIndexHolder.INDEX);
         }
         private static final long serialVersionUID = 1L;
         private ContinuityType(int id, String name)
@@ -167,5 +162,13 @@
             // rely on the index built from the class itself.
             getEnumIndex().add(this);
         }
+    
+        /**
+         * Holds the index apart from ContinuityType, so that it is not built before it is needed.
+         */
+        private static final class EnumIndexHolder
+        {
+            private static final EnumIndex INDEX = new EnumIndex(ContinuityType.class);
+        }
     }
 }
